If the observer of a chat or order request goes away long enough for the request to be cancelled, the cancellation is swallowed as an ordinary failure. An observer that returns to the same LiveData then stays on the loading state for good, because the request never runs again. Interrupted reads should start afresh when an observer returns, and should no longer print a stack trace for the cancellation. Sending a message must not be repeated that way: once started, it should carry on without an observer and have its result ready for one that returns.

Each method in this repo returns a `liveData` builder on `Dispatchers.IO` whose body sits in a try block. The handler at the end catches `Exception`, prints the stack trace and does nothing else. That looks harmless, but in a coroutine `CancellationException` is an `Exception` too, so the handler also catches the signal the builder uses to stop its own block.

The builder cancels a running block once its LiveData has had no active observer for a timeout, five seconds by default. If the LiveData becomes active again after that, the builder is meant to run the block from the beginning. It tells an interrupted block from a finished one by how the block ends: a normal return means the work is complete and must never be repeated. By catching the cancellation and returning normally, these methods report an interrupted request as a finished one.

The visible effect follows from the first thing the block does, which is to emit `Resource.loading(null)`. If the cancellation arrives while the request is in flight, that loading value is the last one the LiveData holds. A returning observer receives it and nothing after it. No error is delivered either, because the handler only prints.

Take `callGetMiniOrders("42", "10", "1")` with a response that needs twelve seconds. The observer leaves after two seconds and the builder cancels at about seven. Under the present lines a stack trace is printed and the block ends as if done, so an observer returning at nine seconds sees loading and stays there. With the cancellation rethrown, the block counts as cancelled. The return at nine seconds starts it again, loading is emitted once more, the request goes out with the same three values, and the result arrives about twelve seconds later.

The cure for the reads is a separate catch for `CancellationException` ahead of the general one, which throws the exception on. The order matters, since Kotlin takes the first matching handler. Every other exception still reaches the old branch and is still printed, so ordinary failures look exactly as they do now. The only thing missing from the log is the trace for a cancellation, which was never a fault.

I do not know how `getResult` treats a cancellation, and the fix should not depend on it. If it lets the exception through, the new handler sees it directly. If it turns it into an error result, the next `emit` switches context with the cancelled job and throws `CancellationException` itself, which lands in the same handler. Both routes leave the block cancelled, so this repo is the right place to act.

Sending needs separate thought, because the same restart would be harmful there. A send cancelled halfway may already have reached the server, and running `callSendMessagesToAlrovik` from the top again could post the message twice. Today the swallowed exception happens to prevent that, at the price of an aborted upload and a screen left on loading. Simply rethrowing in all five methods would trade a stuck spinner for duplicate messages.

So the send should not be cancelled for lack of an observer in the first place. The builder takes its inactivity timeout as its second argument, and passing `Long.MAX_VALUE` keeps the block running until it completes. Suppose the observer leaves after one second and the upload needs eight. At present the work is cancelled at about six seconds. With no effective timeout it finishes at eight, the LiveData keeps the outcome, and an observer coming back at fifteen seconds gets success or error at once. The view model passes the current values of its fields into this method, and that call is unaffected because the signature stays as it is.

I considered a longer timeout for the reads as well, which would avoid restarts altogether. That would keep fetching pages nobody is looking at, and a read can be repeated safely, so cancelling and restarting suits them better. Wrapping only the send call in a non-cancellable context is the other candidate. It would protect the request but not the `emit` that follows, so the result would still be lost and the block would still end as cancelled, and therefore restart. The timeout covers both halves.

The send also gets the rethrowing handler. With no inactivity timeout it should hardly ever fire, but a cancellation from any other source ought to travel on there too, and it cannot cause a repeat, because the builder only starts a block over after its own inactivity cancel. One point to check is the coroutines version in use: recent ones treat a delay of `Long.MAX_VALUE` as waiting forever without scheduling a wake-up, while an old one might leave a far-off message on the main looper.

Two comments need care. The opening one describes the shared pattern and should say what happens when observers leave, including the send's exception to the rule. The one in `callGetAllChat` promises exactly two values for a successful call, which no longer holds for an observer that watches across a restart, since loading is emitted a second time. Screens that show a progress indicator on loading should take that in their stride.

A test should use a fake `ApiHelper` whose answer can be held back, and control the main dispatcher's clock so that the timeout passes without real waiting. For a read, I want to observe, stop observing past the timeout, observe again, and assert a second request followed by success. A read that has already finished must not run twice. For the send, the same sequence has to show exactly one request and the final result after the return. A brief absence, shorter than the timeout, should lead to a single request in both cases.

@@ -6,6 +6,12 @@
  * starts only when the returned LiveData gains an active observer, so calling a method alone does
  * no network work. The methods share no state beyond the injected apiHelper, so they may be called
  * in any order.
+ *
+ * When the LiveData loses its last active observer while a request is running, the builder cancels
+ * the block after its timeout and runs it from the beginning once an observer returns. That only
+ * works if the block lets the CancellationException out, so every method rethrows it. Sending a
+ * message is the exception to the restart: it is given no effective timeout, because a repeated
+ * block could post the same message twice.
  */
 package com.alrovik.data.network.repo
 
@@ -23,6 +29,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -39,7 +46,8 @@
             params: HashMap<String, String>
     ): LiveData<Resource<ArrayList<Message>>> {
         // Observers of a successful call see two values in turn: first loading(null), then success
-        // holding the response data.
+        // holding the response data. A call that was cancelled for lack of observers starts over, so
+        // it emits loading(null) once more before its result.
         return liveData(Dispatchers.IO) {
             try {
                 emit(Resource.loading(null))
@@ -65,6 +73,10 @@
                         )
                     }
                 }
+            } catch (exception: CancellationException) {
+                // Swallowing this would end the block normally, and the builder would then never
+                // start it again for an observer that comes back.
+                throw exception
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -99,12 +111,20 @@
                         )
                     }
                 }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }
-    }
-
+            } catch (exception: CancellationException) {
+                // Rethrown so that the builder can start the block again for a returning observer.
+                throw exception
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sends one message. Once started, the request runs to its end even if every observer leaves,
+     * and the returned LiveData keeps the result for an observer that comes back. Observing the
+     * same LiveData again never sends the message a second time.
+     */
     fun callSendMessagesToAlrovik(
             user_id: String,
             admin: String,
@@ -114,8 +134,9 @@
             attach: File?
     ): LiveData<Resource<Message>> {
         // Builds a multipart request in which each text field becomes a plain request body with no
-        // media type set.
-        return liveData(Dispatchers.IO) {
+        // media type set. The default timeout would cancel a send in progress and repeat it later,
+        // although the server may already have received the message.
+        return liveData(Dispatchers.IO, NO_INACTIVITY_TIMEOUT) {
             try {
                 emit(Resource.loading(null))
                 val response = getResult {
@@ -141,6 +162,9 @@
                         )
                     }
                 }
+            } catch (exception: CancellationException) {
+                // Not caused by missing observers here, but a cancellation is still no failure.
+                throw exception
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -173,6 +197,9 @@
                         )
                     }
                 }
+            } catch (exception: CancellationException) {
+                // Rethrown so that the builder can start the block again for a returning observer.
+                throw exception
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -209,9 +236,18 @@
                         )
                     }
                 }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }
+            } catch (exception: CancellationException) {
+                // Rethrown so that the builder can start the block again for a returning observer.
+                throw exception
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        // Timeout in milliseconds for a liveData block that must not be cancelled when its
+        // observers leave.
+        const val NO_INACTIVITY_TIMEOUT = Long.MAX_VALUE
     }
 }
